Turning push notifications off fails silently when the Firebase token can't be obtained. Nothing is sent and no message appears, so the user may think push is off. They should get the same failure notice as when turning push on, and the failure should be recorded the same way.

Both push saves ask FirebaseInstanceId for the token, and both execute request 451 only inside the success callback. subscribePush also attaches a failure listener, which logs the exception and, if isAdded() holds, writes a server log entry and shows the set_push_settings_failure toast. unsubscribePush attaches only the success listener. If its token task fails, no code here runs: no request, no setPushAction call, no toast, no log. The device probably goes on receiving pushes that the user has just switched off.

Take a token task that fails with an exception whose message is "timeout". With the switch on, the user already sees the toast, and the server log gets "savePushSettings: timeout". With the switch off, the same exception currently produces nothing at all. Afterwards both directions give the toast and that same log line. When the token arrives, unsubscribing still puts push_token and push_action, records "unsubscribe" and executes the request as before.

I could copy the listener body into unsubscribePush, but two copies of one failure policy could drift apart, and a missing counterpart is exactly the problem here. One private method taking the exception, attached by both token tasks, keeps them aligned. The existing wording suits both cases, since the log prefix speaks of saving push settings and not of subscribing; the toast text is probably just as general, which is worth checking in the string resource. Recording "unsubscribe" on failure would be wrong, because the server has not been told anything, so the preference stays untouched.

If the fragment is detached by the time the task fails, the isAdded() check still skips the toast and the server log entry, while LogUtils gets the exception regardless. The comment on unsubscribePush should mention the failure path. A test should fail the token task with the switch off and expect the toast, no request 451 and an unchanged push action, then repeat it detached and expect only the logged exception. The subscribe failure deserves the same check, since its handling moves.

@@ -301,7 +301,7 @@
     /**
      * Sends request 451 with the current token and push_action "unsubscribe". Unlike subscribePush
      * it carries no option values, and the preference records "unsubscribe" before the server
-     * answers.
+     * answers. If the token task fails, nothing is sent and the preference stays as it was.
      */
     private void unsubscribePush() {
         Request r = new Request(451);
@@ -312,6 +312,7 @@
             appPreferences.setPushAction("unsubscribe");
             MyLoveRequestManager.getInstance(getActivity()).execute(r, new SaveSettingsRequestListener(getActivity()));
         });
+        task.addOnFailureListener((OnFailureListener) this::onPushTokenFailure);
     }
 
     /**
@@ -406,13 +407,19 @@
             appPreferences.setPushSiteGift(pushGiftsCheck.isChecked());
             MyLoveRequestManager.getInstance(getActivity()).execute(r, new SaveSettingsRequestListener(getActivity()));
         });
-        task.addOnFailureListener((OnFailureListener) e -> {
-            if (isAdded()) {
-                ServerLogger.logError("savePushSettings: " + e.getMessage());
-                Toast.makeText(getContext(), R.string.set_push_settings_failure, Toast.LENGTH_SHORT).show();
-            }
-            LogUtils.logException(e);
-        });
+        task.addOnFailureListener((OnFailureListener) this::onPushTokenFailure);
+    }
+
+    /**
+     * Shared by subscribePush and unsubscribePush: without a token neither can send request 451,
+     * so the user is told that the push settings were not saved.
+     */
+    private void onPushTokenFailure(Exception e) {
+        if (isAdded()) {
+            ServerLogger.logError("savePushSettings: " + e.getMessage());
+            Toast.makeText(getContext(), R.string.set_push_settings_failure, Toast.LENGTH_SHORT).show();
+        }
+        LogUtils.logException(e);
     }
 
     /**
